On a device with no app that can open the dialer, such as a tablet without a phone app, trying to call customer service from the submission result screen does nothing the user can see. The user should instead be told that the dialer could not be opened and be left with the customer service number ready to paste elsewhere. Devices with a dialer should behave as before.

`call` builds an `ACTION_DIAL` intent for `tel:` plus the number and passes it to `startActivity`. When nothing on the device handles that intent, `startActivity` throws `ActivityNotFoundException`, which the general `catch` block swallows after printing a stack trace. That keeps the screen alive, but the trace only reaches the log. The user asked for customer service and gets no response, so the screen looks broken. The number is in the `phone` parameter at that moment, so the failure branch already has what it needs to offer something useful.

I want that branch to copy `phone` to the clipboard and show a toast that says the dialer could not be opened and repeats the number. A toast alone would disappear and leave the user to memorise the digits, while copying silently would leave them unaware that anything happened. I considered checking for a handler before calling `startActivity`, but since Android 11 package visibility rules can make such a check return nothing even when a dialer exists, unless the manifest declares the query. Reacting to the actual failure avoids that. I also keep the single `catch (e: Exception)` instead of separating `ActivityNotFoundException`, because the user is equally stuck whatever stopped the dialer, and the toast wording holds for each cause.

Take the number "4001234567". With a dialer installed, both the present and the new code start the intent for `tel:4001234567`, and the clipboard is left alone. With no handler, the present code prints the exception and returns. The new code prints it too, puts the plain text "4001234567" on the clipboard and shows "无法打开拨号界面，客服电话4001234567已复制". The clip holds only the number, without the `tel:` prefix, so it can be pasted straight into another phone or a chat app.

Two details need care. An exception thrown inside a `catch` block is not caught by that same `try`, so a clipboard failure could crash a screen that survives today. The copying therefore gets its own `try` with the same print-and-continue handling, and the toast comes after the copy so that it never claims a copy that failed. In the message, the number is followed directly by Chinese characters, which Kotlin accepts in identifiers, so the template has to be `${phone}`; a bare `$phone` would absorb the following text into the name. The comment above `call` says a failure is only caught and printed, so it has to describe the fallback as well.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the primary clip equals the number and that the toast contains it. A second case should let the intent start, then check that its action and data are as today and that the clipboard is unchanged. The text is a literal in Chinese; if the app is localised, it probably belongs in string resources later.

@@ -7,6 +7,9 @@
  */
 package com.calberel.smy_guide.ui.travel_agency
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableStringBuilder
@@ -14,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -86,13 +90,34 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and does not place the call. Any
-     * failure to start it is caught and printed.
+     * failure to start it, for example on a tablet without a phone app, is caught and printed, and
+     * the number is copied to the clipboard instead.
      */
     private fun call(phone: String) {
         try {
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            copyPhone(phone)
+        }
+    }
+
+    /**
+     * Fallback for when the dialer cannot be opened: copies the plain number and tells the user.
+     * The toast comes last, so it only shows once the number really is on the clipboard.
+     */
+    private fun copyPhone(phone: String) {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+            // The braces are needed: Chinese characters are valid in Kotlin identifiers.
+            Toast.makeText(
+                this,
+                "无法打开拨号界面，客服电话${phone}已复制",
+                Toast.LENGTH_LONG
+            ).show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
